MeetingSettingsManager can broadcast many entries in one update, but only with a single status for all of them. A caller holding some spaces in one state and some in the other has to broadcast twice, so receivers get two partial updates instead of one complete picture. We want one broadcast to cover both groups in a single MeetingMessagesUpdate, status 6 entries first, then status 5. If the same timestamp and space id appear in both groups, reject the call with IllegalArgumentException and send nothing. Two empty groups still send an empty update. Existing single-state broadcasts and sendMessage must behave as they do now.

The limit sits in the signature of broadcastSettings. It takes one map and one boolean, and inside the loop that boolean goes through the expression that picks 6 when it is true and 5 when it is false. Every entry built in that pass therefore carries the same status, and the method ends by sending one MeetingMessagesUpdate. Nothing lets two statuses share an update, although each entry already carries its own status and the update is just a list of entries.

In concrete terms, suppose a caller has timestamp 1000 for "spaceA" in the true state and timestamp 2000 for "spaceB" in the false state. Today it calls broadcastSettings twice. The sink receives one update holding a single entry with status 6, 1000 and "spaceA", then another holding a single entry with status 5, 2000 and "spaceB". Between those two sends, whatever consumes the sink has seen only half of the state. With the new entry point the sink receives one update with two entries, the status 6 one first and the status 5 one second.

I considered changing the map's value type so that each value carries a space id and a state. That would break the contract stated in the loop's comment, where each value must be a String and any other type throws ClassCastException. Callers that pass timestamp to space id maps today are right to do so, so I keep that shape and accept two maps of the same kind, one per state. The parameter names say which is which, and the state no longer has to be passed as a flag.

Adding a third copy of the entry construction would be the cheap route, and I don't want it. sendMessage and the broadcast loop already hold the same sequence: create the builder, set status, device id and timestamp, call getItemsView, add the space id node, then convert. If one of those steps changes, both copies have to follow or the two paths send differently shaped entries. A mixed broadcast depends on entries being identical in every respect except status, timestamp and space id, so this is the moment to put the sequence in one private method.

That method takes the space id, a primitive long timestamp and the boolean. sendMessage already works with a long. The loop holds a Long, which unboxes on the call; the comment above the loop says a null key throws NullPointerException, so no null reaches the unboxing. The calls happen in the same order with the same arguments, so the content of each entry does not move.

In sendMessage I keep the entry construction exactly where it is, after the transformed future is created and before the callback is attached. The comment there says the entry is built before the future completes, and that has to stay true, because the callback carries a finished entry. Only the remark about status 6 and 5 moves, since that choice now belongs to the shared method's documentation.

The loop itself becomes a private step that appends one map's entries to a builder it is given, and the send becomes another private step. broadcastSettings is then a new builder, one append and one send. The mixed variant is a check, a new builder, two appends and one send. The builder still starts with 4; I see no reason to tune that here. DispatchingCallback2 and MultiCaseSuspendLambda read the messageSink field directly, and I leave that field alone.

Failure behaviour matters more once two maps are involved. A bad key or value in the second map throws while the builder is still being filled, which is before anything reaches the sink. The caller gets the same exception types as today and no half-sent broadcast. That is better than what two separate calls give, where a bad second map fails after the first update has already gone out.

The new case is a contradiction between the maps. If both hold 1000 mapped to "spaceA", the update would claim status 6 and status 5 for the same space at the same moment. I could let the later one win, but that would depend on how a receiver reads the list, and I have no grounds for choosing. Rejecting the call with IllegalArgumentException before building anything is the honest answer, and the message names the entry so the mistake can be found.

I compare whole map entries, not just timestamps. The same timestamp with "spaceA" in one map and "spaceB" in the other is two statements about two spaces, and two separate broadcasts can express that today, so it stays allowed. The same space at two different timestamps is also fine. Asking the first map's entry set whether it contains each entry of the second is enough for this, provided chkk's entry set follows the usual java.util.Set and Map.Entry equality, which it probably does and which a test will confirm.

Empty input needs a decision as well. The present code sends an update even when the map is empty, and its comment says so. I keep that for broadcastSettings and apply the same rule to the mixed form: one empty map simply contributes nothing, and two empty maps produce one update with no entries. The comment beside the send mentions settings being empty, which no longer fits a step that only sees the builder, so it has to be reworded. The description at the top of the class should also say that an update can hold both statuses.

Tests should pin the mixed case first: 1000 to "spaceA" as true and 2000 to "spaceB" as false give exactly one send, with two entries in that order and statuses 6 and 5. A second test puts 1000 to "spaceA" in both maps and expects IllegalArgumentException with nothing sent. A third uses 1000 for "spaceA" on one side and "spaceB" on the other and expects both entries to go out. Two empty maps should give one empty update, and a non-String value in the second map should give ClassCastException with no send.

For the existing paths, I want a test that broadcastSettings with a single map yields one update whose entries all have status 6 for true and 5 for false. Another should compare the entry from a single broadcast with the one sendMessage hands to its callback for the same space id, timestamp and state. Those two should be equal, and with one construction path they have no way to drift apart later.

@@ -2,7 +2,8 @@
  * Keeps the latest meeting space settings and space id, and builds LiveSharingSessionProto entries
  * for outgoing messages. sendMessage chains a SwitchFunction3 step onto the meeting API future and
  * attaches a callback that carries an entry with status 6 or 5. broadcastSettings builds one such
- * entry per map entry and sends them all as one MeetingMessagesUpdate. logMessage and
+ * entry per map entry and sends them all as one MeetingMessagesUpdate. broadcastMixedSettings does
+ * the same for two maps, so that one update can hold both statuses. logMessage and
  * onSettingsChanged only store values in AtomicReferences.
  */
 package unnamed;
@@ -70,6 +71,21 @@
         this.spaceIdRef.set(spaceId);
     }
 
+    /**
+     * Builds one outgoing entry for spaceId. messageState picks status 6 when true and 5 when
+     * false.
+     */
+    private static LiveSharingSessionProto buildEntry(String spaceId, long timestampMicros, boolean messageState) {
+        MessageBuilder5 invitation = LiveSharingSessionProto.DEFAULT_INSTANCE.newBuilder();
+        invitation.getClass();
+        ParticipantInfoDsl.setStatus(messageState ? 6 : 5, invitation);
+        ParticipantInfoDsl.setDeviceId(AvatarFilter.DEFAULT_FILTER, invitation);
+        ParticipantInfoDsl.setParticipantTimestamp(timestampMicros, invitation);
+        ParticipantInfoDsl.getItemsView(invitation);
+        invitation.addNode(spaceId);
+        return ParticipantInfoDsl.toParticipantInfo(invitation);
+    }
+
     public final ListenableFuture sendMessage(MeetingMessage meetingMessage, String spaceId, long timestampMicros, boolean messageState) {
         ListenableFuture meetingSpaceFuture = this.meetingApi.getFuture();
         SwitchFunction3 switchFunction3 = new SwitchFunction3(meetingMessage, 12);
@@ -77,15 +93,8 @@
         // step.
         ListenableFuture transformed = AsyncUtils.transformWithExecutor(meetingSpaceFuture, this.executor, switchFunction3);
         // The callback entry is built now, before the future completes, from spaceId and
-        // timestampMicros. messageState picks status 6 when true and 5 when false.
-        MessageBuilder5 invitation = LiveSharingSessionProto.DEFAULT_INSTANCE.newBuilder();
-        invitation.getClass();
-        ParticipantInfoDsl.setStatus(messageState ? 6 : 5, invitation);
-        ParticipantInfoDsl.setDeviceId(AvatarFilter.DEFAULT_FILTER, invitation);
-        ParticipantInfoDsl.setParticipantTimestamp(timestampMicros, invitation);
-        ParticipantInfoDsl.getItemsView(invitation);
-        invitation.addNode(spaceId);
-        LiveSharingSessionProto participantInfo = ParticipantInfoDsl.toParticipantInfo(invitation);
+        // timestampMicros.
+        LiveSharingSessionProto participantInfo = buildEntry(spaceId, timestampMicros, messageState);
         cioh directExecutor = cioh.INSTANCE;
         AsyncTraceHelpers.addTracedCallback(transformed, new DispatchingCallback2(this, participantInfo, 1), directExecutor);
         return transformed;
@@ -93,6 +102,34 @@
 
     public final void broadcastSettings(chkk settings, boolean messageState) {
         ImmutableListBuilder participantInfoBuilder = new ImmutableListBuilder(4);
+        addEntries(settings, messageState, participantInfoBuilder);
+        sendEntries(participantInfoBuilder);
+    }
+
+    /**
+     * Sends both maps as one update: first the entries of trueSettings with status 6, then those
+     * of falseSettings with status 5. Both maps go from timestamp to space id, as in
+     * broadcastSettings. Throws IllegalArgumentException, and sends nothing, when the same
+     * timestamp and space id are in both maps.
+     */
+    public final void broadcastMixedSettings(chkk trueSettings, chkk falseSettings) {
+        Set<Map.Entry> trueEntries = (Set<Map.Entry>) trueSettings.entrySet();
+        for (Map.Entry entry : (Set<Map.Entry>) falseSettings.entrySet()) {
+            // The same timestamp with another space id is no conflict.
+            if (trueEntries.contains(entry)) {
+                throw new IllegalArgumentException("Same timestamp and space id in both maps: " + entry);
+            }
+        }
+        ImmutableListBuilder participantInfoBuilder = new ImmutableListBuilder(4);
+        addEntries(trueSettings, true, participantInfoBuilder);
+        addEntries(falseSettings, false, participantInfoBuilder);
+        sendEntries(participantInfoBuilder);
+    }
+
+    /**
+     * Appends one entry per map entry of settings, all with the status that messageState picks.
+     */
+    private static void addEntries(chkk settings, boolean messageState, ImmutableListBuilder participantInfoBuilder) {
         // Each key must be a Long timestamp and each value a String space id. A null key or value
         // throws NullPointerException, and any other type throws ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
@@ -102,20 +139,18 @@
             Object value = entry.getValue();
             value.getClass();
             String spaceId = (String) value;
-            MessageBuilder5 invitation = LiveSharingSessionProto.DEFAULT_INSTANCE.newBuilder();
-            invitation.getClass();
-            ParticipantInfoDsl.setStatus(messageState ? 6 : 5, invitation);
-            ParticipantInfoDsl.setDeviceId(AvatarFilter.DEFAULT_FILTER, invitation);
-            ParticipantInfoDsl.setParticipantTimestamp(timestampMicros, invitation);
-            ParticipantInfoDsl.getItemsView(invitation);
-            invitation.addNode(spaceId);
-            LiveSharingSessionProto participantInfo = ParticipantInfoDsl.toParticipantInfo(invitation);
-            participantInfoBuilder.add(participantInfo);
+            participantInfoBuilder.add(buildEntry(spaceId, timestampMicros, messageState));
         }
+    }
+
+    /**
+     * Sends everything in participantInfoBuilder as one update.
+     */
+    private void sendEntries(ImmutableListBuilder participantInfoBuilder) {
         MessageSink sink = this.messageSink;
         chkd build = participantInfoBuilder.build();
         build.getClass();
-        // Sent even when settings is empty, which gives an update with no entries.
+        // Sent even when the builder is empty, which gives an update with no entries.
         sink.send(new MeetingMessagesUpdate(build));
     }
 
